An animation read from XML attributes can have a frame with no duration at all: neither its own nor the shared one is set, and the frame goes in with -1. Playback then races through it without pause, and nothing tells the layout author why. The builder's addFrame with an explicit duration lets negative values through as well. Both should refuse a negative frame duration with an IllegalArgumentException. For XML, the message should say which frame is at fault and where. Zero stays allowed, valid animations stay as they are, and the attributes must be released even when a frame is refused.

The trouble starts with the shared fallback in newAnimation. It is read with typedArray.getInt and a default of -1, and that value then serves as the default for each frame's own duration. If the layout sets neither, the number that reaches AnimationDrawable.addFrame is -1. The comment above the fallback says as much, so the behaviour is known, but nothing acts on it.

AnimationDrawable does not check the value on the way in. It stores the duration and, while playing, schedules the next frame at the current time plus that number. A duration of -1 puts the next step in the past, so it runs as soon as the main thread gets to it. The frame is effectively skipped, and if every frame is like that the drawable keeps the main thread busy for as long as it plays.

Take a layout that sets animFrame0 and animFrame1, sets animDuration0 to 100 and leaves out both animDuration1 and animDuration. Under the present lines the result has two frames lasting 100 and -1. The first shows for a tenth of a second and the second flashes by, which looks like a broken image and not like a missing attribute. Under the new lines frame 0 is accepted with 100, then frame 1 resolves to -1 and an IllegalArgumentException names frame 1 together with animDuration1 and animDuration.

The Builder has the same hole in a smaller form. Its addFrame with a drawable and an explicit duration hands the number straight to ad.addFrame. A call with -5 is accepted and gives a frame that cannot be timed. The header comment says the overloads without a duration depend on duration() being called first, so a missing default is probably refused there already; the explicit overload is where a bad number gets in.

The tempting small fix is to change the -1 default to some positive number. I decide against it. Any number I pick is a guess at what the author wants, and it hides the omission just as the present code does. It also does nothing for an explicit negative animDuration or animDurationN, which would still go straight through. The platform's own animation-list inflater insists on a duration for each item, so refusing is what someone writing Android XML already expects.

Skipping an untimed frame is the other quiet option, and it is worse. A missing picture in a ten-frame animation is hard to spot, and an animation whose frames all lack durations would come out empty. An exception at load time points at the place that needs correcting.

The check has to sit where the final value is known, which is per frame. Checking the shared fallback alone would be wrong: a layout that gives every frame its own duration and never sets animDuration is perfectly valid, and there the fallback is -1 without ever being used. So -1 stays as the marker for "no shared duration", and only the resolved number of a frame that is really present is tested.

That means the same test in ten places, since each frame has its own block that differs only in the digit. Writing the check and its message ten times invites a slip in one of them, so I move the steps for one frame into a private method, addStyledFrame, and call it once per index. The frame attribute and the duration attribute of an index stand side by side in each call, which makes a mismatched pair easy to see. I prefer this to two parallel arrays and a loop, where the pairing would be spread over two lists.

Within that method the order of steps stays as it is now. An absent frame returns at once, so a stray animDuration4 without animFrame4 is ignored, even a negative one. A frame whose drawable resolves to null still fails in requireNonNull before its duration is looked at, so that failure keeps its type. Only then is the duration resolved and tested.

The test is strictly less than zero. Zero is odd but not meaningless, and it is accepted today, so I leave it alone. An explicit negative animDurationN is refused even when animDuration is a sensible 100; falling back to the shared value would again paper over a mistake in the layout.

A new exception in the middle of reading brings a second duty. At present the TypedArray is recycled after the last frame, so a throw on the way, including the existing one from requireNonNull, skips the recycle. I put the ten calls in a try block and recycle in finally. Playback still starts only after that, and a refused animation never starts, because the exception leaves the method first. The position description in the message is read from the TypedArray while the exception is being built, so it is taken before the recycle.

For callers, DrawableClient passes a context and an attribute set to newAnimation and takes the drawable, and that call still compiles as it is. What it gets changes only for layouts with an untimed or negative frame, where it now sees an exception. This includes a lone frame without a duration. That is deliberate: animOneShot defaults to false, so such a frame, once started, keeps rescheduling itself with -1. Whether any layout in the program relies on this still has to be checked, and adding animDuration to it is the cure.

Valid input gives the same result. With animFrame0 and animFrame2 present, animDuration at 100 and animDuration2 at 300, the present lines build two frames lasting 100 and 300. The new calls visit the indexes in the same order, skip the empty ones and add the same two frames with the same two durations.

A test should pin down four things. The valid case above keeps its frame count and durations. A layout with frames 0 and 1 and only animDuration0 set throws IllegalArgumentException with "frame 1" in the message. Per-frame durations with no shared one are accepted, which guards against someone moving the check to the fallback. For the Builder, an explicit -5 throws and leaves the number of frames in ad unchanged, while 0 is still added.

@@ -2,8 +2,8 @@
  * Creates frame animations in two ways: a fluent Builder that fills one AnimationDrawable call by
  * call, and newAnimation, which reads up to ten frames and their durations from XML attributes. In
  * the Builder, duration() sets a default that the addFrame overloads without a duration depend on,
- * so it must be called before them. Both paths set the one-shot flag and may start the animation
- * before returning it.
+ * so it must be called before them. Both paths refuse a frame with a negative duration, set the
+ * one-shot flag and may start the animation before returning it.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 import androidx.arch.ui.drawables.R;
 
 import java.util.Objects;
@@ -60,7 +61,12 @@
             return addFrame(drawable, duration);
         }
 
+        /**
+         * Throws IllegalArgumentException if the duration is negative, since such a frame cannot
+         * be timed; zero is accepted. The color overload with a duration also passes through here.
+         */
         public Builder addFrame(Drawable drawable, int duration) {
+            if (duration < 0) throw new IllegalArgumentException("frame duration must not be negative: " + duration);
             ad.addFrame(drawable, duration);
             return this;
         }
@@ -108,14 +114,15 @@
     }
 
     // Reads the Animation attributes in one pass and releases the TypedArray before starting
-    // playback.
+    // playback. Throws IllegalArgumentException if a frame that is present has no duration or a
+    // negative one.
     public static AnimationDrawable newAnimation(Context context, AttributeSet attrs) {
         final AnimationDrawable animation = new AnimationDrawable();
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Animation);
         final boolean autoPlay = typedArray.getBoolean(R.styleable.Animation_animAutoPlay, false);
-        // Shared fallback for every frame; if neither animDurationN nor animDuration is set, that
-        // frame is added with -1.
+        // Shared fallback for every frame; -1 marks that animDuration is not set, which is fine as
+        // long as every frame present has its own animDurationN.
         final int duration = typedArray.getInt(R.styleable.Animation_animDuration, -1);
 
         animation.setOneShot(typedArray.getBoolean(R.styleable.Animation_animOneShot, false));
@@ -124,80 +131,48 @@
         // gap: with frames 0 and 2 set, animDuration 100 and animDuration2 300, the animation has
         // two frames lasting 100 and 300. A frame whose attribute has a value but whose
         // getDrawable returns null throws NullPointerException from requireNonNull.
-        if (typedArray.hasValue(R.styleable.Animation_animFrame0)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame0)),
-                    typedArray.getInt(R.styleable.Animation_animDuration0, duration)
-            );
+        try {
+            addStyledFrame(animation, typedArray, 0, R.styleable.Animation_animFrame0, R.styleable.Animation_animDuration0, duration);
+            addStyledFrame(animation, typedArray, 1, R.styleable.Animation_animFrame1, R.styleable.Animation_animDuration1, duration);
+            addStyledFrame(animation, typedArray, 2, R.styleable.Animation_animFrame2, R.styleable.Animation_animDuration2, duration);
+            addStyledFrame(animation, typedArray, 3, R.styleable.Animation_animFrame3, R.styleable.Animation_animDuration3, duration);
+            addStyledFrame(animation, typedArray, 4, R.styleable.Animation_animFrame4, R.styleable.Animation_animDuration4, duration);
+            addStyledFrame(animation, typedArray, 5, R.styleable.Animation_animFrame5, R.styleable.Animation_animDuration5, duration);
+            addStyledFrame(animation, typedArray, 6, R.styleable.Animation_animFrame6, R.styleable.Animation_animDuration6, duration);
+            addStyledFrame(animation, typedArray, 7, R.styleable.Animation_animFrame7, R.styleable.Animation_animDuration7, duration);
+            addStyledFrame(animation, typedArray, 8, R.styleable.Animation_animFrame8, R.styleable.Animation_animDuration8, duration);
+            addStyledFrame(animation, typedArray, 9, R.styleable.Animation_animFrame9, R.styleable.Animation_animDuration9, duration);
+        } finally {
+            // Recycled before start, since every value needed has already been read, and also when
+            // a frame is refused.
+            typedArray.recycle();
         }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame1)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame1)),
-                    typedArray.getInt(R.styleable.Animation_animDuration1, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame2)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame2)),
-                    typedArray.getInt(R.styleable.Animation_animDuration2, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame3)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame3)),
-                    typedArray.getInt(R.styleable.Animation_animDuration3, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame4)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame4)),
-                    typedArray.getInt(R.styleable.Animation_animDuration4, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame5)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame5)),
-                    typedArray.getInt(R.styleable.Animation_animDuration5, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame6)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame6)),
-                    typedArray.getInt(R.styleable.Animation_animDuration6, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame7)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame7)),
-                    typedArray.getInt(R.styleable.Animation_animDuration7, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame8)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame8)),
-                    typedArray.getInt(R.styleable.Animation_animDuration8, duration)
-            );
-        }
-
-        if (typedArray.hasValue(R.styleable.Animation_animFrame9)) {
-            animation.addFrame(
-                    Objects.requireNonNull(typedArray.getDrawable(R.styleable.Animation_animFrame9)),
-                    typedArray.getInt(R.styleable.Animation_animDuration9, duration)
-            );
-        }
-        // Recycled after the last read and before start, since every value needed has already been
-        // read.
-        typedArray.recycle();
 
         if (autoPlay) animation.start();
         return animation;
     }
+
+    // Appends frame number index if its attribute is set, and does nothing otherwise. The frame's
+    // own duration wins over defaultDuration; the resulting value must not be negative, because
+    // AnimationDrawable would accept it and rush past the frame.
+    private static void addStyledFrame(
+            AnimationDrawable animation,
+            TypedArray typedArray,
+            int index,
+            @StyleableRes int frameAttr,
+            @StyleableRes int durationAttr,
+            int defaultDuration
+    ) {
+        if (!typedArray.hasValue(frameAttr)) return;
+
+        final Drawable frame = Objects.requireNonNull(typedArray.getDrawable(frameAttr));
+        final int duration = typedArray.getInt(durationAttr, defaultDuration);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription() + ": frame " + index
+                            + " needs a non-negative animDuration" + index + " or animDuration"
+            );
+        }
+        animation.addFrame(frame, duration);
+    }
 }
